When one of the ten chart parts cannot be read, construction carries on and that part is simply an empty string. A caller holding the object has no way to tell a part that failed to load from one whose file really is empty, short of watching the console. Let callers ask whether the part behind a given engine number was read, treating unknown numbers the way the script getter does, and also get the numbers of all parts that were not. Construction must still never fail for this reason, and the scripts handed out must stay as they are.

The constructor fills source1 through source10 with ten getSource calls, each given a path built from the version string. Inside getSource the result starts as an array holding one empty string, and that slot is overwritten only when StreamUtil.getString returns normally. If opening or reading throws, the catch block prints the stack trace and the array keeps its empty string. That tolerance is deliberate: the opening comment says that reading problems give an empty part rather than stopping construction.

The need comes from what is lost on the way out. The only thing getSource hands back is the String array, and the fact that something went wrong ends at printStackTrace. A part that is missing and a part whose file has no content both arrive as an array holding an empty string. Code that wants to refuse to draw a chart, or to name the absent part in a message of its own, has nothing to test.

Take version "b1" with a base folder that holds every file except Chart2_2_0.wqs. The third call passes "/b1/renvanix/uiplugin/chart/Chart2_2_0.wqs", FileInputStream throws, and source3 ends up as an array holding an empty string. If the file is there but has zero bytes, source3 most likely ends up the same. With the new lines source3 is unchanged in both cases, but loaded[2] stays false in the first, so isLoaded(3) gives false and getUnreadParts gives a list holding only 3. In the second case, isLoaded(3) gives true and the list is empty, provided getString returns an empty string for an empty stream.

The cheap alternative is to treat an empty string as a failure and test the contents afterwards. It needs no bookkeeping, but it repeats the very confusion I want to remove. Throwing from the constructor would be clearer still, yet it would break the promise in the opening comment and take nine good parts away from a caller because of one bad one. Returning null for an unread part would push a new value onto code that today gets an array. So I record the outcome beside the sources and leave the sources alone.

The record is a boolean array with one slot per part, all false to begin with. The flag is set only after getString has returned, inside the try, so any exception on the way skips it and the part counts as unread without the catch block having to do anything. A read that breaks halfway is covered by the same rule. The field initialiser runs before the constructor body, so the array exists by the time the first getSource call writes to it.

The classpath branch needs care. A resource lookup there does not throw for a missing file; it gives a null stream. Whether getString then throws or quietly returns something is a matter for StreamUtil and still has to be checked, so I do not rely on it. The flag requires the stream to be non-null as well as the text, which gives the right answer either way. I still let the call to getString happen with a null stream, because guarding it could alter what gets printed or what the part holds today.

getSource now has to know which part it is reading. I pass the number in from each of the ten calls instead of working it out from the path, because the file names count from zero while the parts count from one, and parsing that back out would be fragile. The paths themselves stay exactly as they are. getSource is private, so its changed signature reaches no one else.

For the question by number, I want isLoaded to speak about the same part that getJavaScript would return for that number. That method answers with the first part for anything outside 1 to 10, so isLoaded maps such numbers to 1 too. With the first part unread, isLoaded(0) and isLoaded(11) are both false; with it read, both are true, whatever the state of the tenth. Throwing for an unknown number would make the check stricter than the getter it accompanies.

The list of unread numbers is for a caller that wants the whole picture at once. It is built afresh on each call, in ascending order and counting from one, so its entries can go straight back into getJavaScript and a caller who alters the list harms nothing. The opening comment also needs a few words, since it is where a reader learns that a failure becomes an empty part.

A test should point the base folder at a directory with one part missing and one part of zero bytes, then check that only the missing number is listed and that both parts still come back as before. A second case should use a version that does not exist on the classpath and expect all ten numbers, which pins down the null stream. A third should check 0 and 11 against the first part. If getString turns out to swallow read errors itself, those would pass as loaded, so that is worth a look when the tests are written.

@@ -2,7 +2,8 @@
  * Reads the ten Chart2 parts up front, one getSource call each, and returns them by number
  * afterward. getSource takes the file from the classpath unless the config names a base folder, in
  * which case it opens the base folder plus the path on disk. Reading problems are printed and give
- * an empty part rather than stopping construction.
+ * an empty part rather than stopping construction; isLoaded and getUnreadParts tell such a part
+ * from one that was read.
  */
 package renvanix.uiplugin.chart;
 
@@ -20,6 +21,9 @@
 			source9 = null,
 			source10 = null;
 
+	// One slot per part, source1 first; true once the part has been read.
+	private final boolean[] loaded = new boolean[10];
+
 	long buildDate = 1653027025658L;
 
 	/**
@@ -27,23 +31,27 @@
 	 * the version string as the first path segment.
 	 */
 	public Chart2(String version) {
-		source1   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_0_0.wqs");
-		source2   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_1_0.wqs");
-		source3   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_2_0.wqs");
-		source4   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_3_0.wqs");
-		source5   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_4_0.wqs");
-		source6   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_5_0.wqs");
-		source7   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_6_0.wqs");
-		source8   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_7_0.wqs");
-		source9   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_8_0.wqs");
-		source10   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart2_9_0.wqs");
+		source1   = getSource(1, "/"+version+"/renvanix/uiplugin/chart/Chart2_0_0.wqs");
+		source2   = getSource(2, "/"+version+"/renvanix/uiplugin/chart/Chart2_1_0.wqs");
+		source3   = getSource(3, "/"+version+"/renvanix/uiplugin/chart/Chart2_2_0.wqs");
+		source4   = getSource(4, "/"+version+"/renvanix/uiplugin/chart/Chart2_3_0.wqs");
+		source5   = getSource(5, "/"+version+"/renvanix/uiplugin/chart/Chart2_4_0.wqs");
+		source6   = getSource(6, "/"+version+"/renvanix/uiplugin/chart/Chart2_5_0.wqs");
+		source7   = getSource(7, "/"+version+"/renvanix/uiplugin/chart/Chart2_6_0.wqs");
+		source8   = getSource(8, "/"+version+"/renvanix/uiplugin/chart/Chart2_7_0.wqs");
+		source9   = getSource(9, "/"+version+"/renvanix/uiplugin/chart/Chart2_8_0.wqs");
+		source10   = getSource(10, "/"+version+"/renvanix/uiplugin/chart/Chart2_9_0.wqs");
 	}
 
 	public Chart2() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	/**
+	 * Reads one part and notes in loaded whether that worked. engineIdx is the number of the part
+	 * as getJavaScript(int) counts it, from 1 to 10.
+	 */
+	private String[] getSource(int engineIdx, String path) {
 		InputStream is = null;
 		String[] source = new String[]{""};
 		try {
@@ -54,6 +62,8 @@
 				is  = new java.io.BufferedInputStream(new  java.io.FileInputStream(baseFolder+path));
 			}
 			source[0] = renvanix.util.StreamUtil.getString(is, "UTF-8");
+			// A file missing from the classpath gives a null stream, not an exception.
+			loaded[engineIdx - 1] = is != null && source[0] != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,6 +102,32 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the part that getJavaScript(engineIdx) returns was read. A part that was read
+	 * from an empty file counts as loaded. As in getJavaScript, any number other than 1 to 10
+	 * stands for the first part.
+	 */
+	public boolean isLoaded( int engineIdx ) {
+		if( engineIdx < 1 || engineIdx > loaded.length ) {
+			return loaded[0];
+		}
+		return loaded[engineIdx - 1];
+	}
+
+	/**
+	 * Returns the numbers, from 1 to 10 in ascending order, of the parts that could not be read.
+	 * The list is empty when all of them were.
+	 */
+	public java.util.List<Integer> getUnreadParts() {
+		java.util.List<Integer> unread = new java.util.ArrayList<Integer>();
+		for( int i = 0; i < loaded.length; i++ ) {
+			if( !loaded[i] ) {
+				unread.add(i + 1);
+			}
+		}
+		return unread;
+	}
+
 	public long getBuildDate() {
 		return buildDate;
 	}
